Setting a port from code on the port number field has two wrong effects. If the field as a whole is disabled, setting a non-default port still makes the port text editable, although the radio buttons beside it are greyed out. Setting the port also pulls keyboard focus into the port text, so loading an address moves the user's cursor without any action of theirs. The port text should be editable only while the whole field is enabled and the non-default option is chosen, and only a user picking that option should move the focus.

There are two places that decide whether the port text can be edited, and they disagree. updateEnabledState combines isEnabled() with portField.isSelected(), which is the right rule: the text follows the whole field and also the chosen option. valueChanged looks only at portField.isSelected(). Whichever of the two runs last wins, so any selection change that arrives while the field is disabled replaces the correct state with an incomplete one.

setPort is the way this happens in practice. It selects one of the radio buttons and then calls valueChanged(portField) itself, whatever the state of the field. Take a disabled field and setPort(3690). Today the value is filled in, portField becomes selected, and valueChanged calls enabledCheck.setEnabled(true) followed by requestFocus(). The result is a live text box next to two radio buttons that updateEnabledState has switched off. With the new rule the same call stores 3690 and selects the non-default option, but the text stays disabled because isEnabled() is false, and no focus is requested.

The focus problem has the same origin but also shows on an enabled field. valueChanged treats every change that leaves the non-default option selected as though the user had just clicked that option, and asks for focus so that the port can be typed straight away. That is a good convenience for a click and a nuisance for a program. SvnUrlPage passes url.getPort() into setPort, so an address with an explicit port sends the cursor to the port text while the page is being filled. After the change, setPort(3690) on an enabled field still leaves the text editable with the value in it, and the cursor stays where it was.

Replacing the explicit valueChanged call at the end of setPort is not enough to cure the focus part. The panel listens to its radio buttons, and portField.select() probably notifies listeners just as a click does, so valueChanged would run anyway and request focus from there. I therefore need valueChanged to know that the selection comes from setPort. A private boolean that is true only during the selection does that with little machinery. Detaching and reattaching the listeners would be the alternative, but it depends on a removal method I would have to check for, and it is easier to get wrong.

For the enabled state I want a single definition of the rule, so a small private isPortEditable method holds it, and valueChanged, setPort and updateEnabledState all use it. Copying the isEnabled() condition into valueChanged would fix today's symptom but leave the rule written out twice, which is how the two drifted apart. The method tests the selection first and the field state second; the order makes no difference to the result.

The flag must not stay set. portSpinner.setValue or a listener could throw, and if the flag remained true, later clicks on the non-default option would silently stop moving the focus. Clearing it in a finally block rules that out. The flag also relies on notifications arriving during select() and not afterwards. Swing buttons fire their events synchronously, so that probably holds for these radio buttons too, but it is worth confirming. setPort still refreshes the text's enabled state itself at the end, so that part does not depend on any event arriving.

The other cases keep their outcome. setPort(null) selects the default option, so the text ends up disabled whether or not the field is enabled, and there was never a focus request on that path once the default was selected. A user click on the non-default option of an enabled field still enables the text and focuses it. If a port is set while the field is disabled and the field is enabled later, updateEnabledState makes the text editable then, because portField is already selected. The comments on valueChanged and setPort describe the old behaviour and need to change as well.

A test should pin four things: setPort(3690) on a disabled field leaves the text disabled; enabling the field afterwards makes it editable; setPort(3690) on an enabled field enables the text without a focus request; and selecting the non-default option outside setPort still requests focus. The last one matters most after an earlier setPort call, since it shows that the flag has been cleared.

@@ -19,6 +19,12 @@
 
     private final RangeValidator portSpinner; // value to use if port mode is not default
     private final TextField enabledCheck;
+
+    /**
+     * True while setPort changes the selection. Change events that arrive meanwhile must not move
+     * the focus.
+     */
+    private boolean settingPort;
 
     public PortNumberPanel(final Container parent) {
         super(RepositoryStrings.getServerPortLabel(), parent);
@@ -76,17 +82,19 @@
     }
 
     /**
-     * The port text field is enabled only while the non-default option is selected. On enabling it
-     * takes focus so the user can type the port at once.
+     * The port text field is enabled only while this field is enabled and the non-default option is
+     * selected. When the user picks that option, the text field takes focus so the port can be
+     * typed at once. A selection made by setPort leaves the focus where it is.
      */
     public void valueChanged(final ChangeSource source) {
         if (source == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         if (source == portModeField || source == portField) {
-            enabledCheck.setEnabled(portField.isSelected());
+            final boolean editable = isPortEditable();
+            enabledCheck.setEnabled(editable);
 
-            if (portField.isSelected()) enabledCheck.requestFocus();
+            if (editable && !settingPort) enabledCheck.requestFocus();
         }
     }
 
@@ -111,17 +119,23 @@
 
     /**
      * A null port selects default mode. Any other value fills the field and selects the
-     * non-default option. The valueChanged call then updates the enabled state for either case.
+     * non-default option. The enabled state of the port text is then updated for either case. The
+     * focus does not move.
      */
     public void setPort(final Integer port) {
-        if (port != null) {
-            portSpinner.setValue(port.intValue());
-            portField.select();
-        } else {
-            portModeField.select();
+        settingPort = true;
+        try {
+            if (port != null) {
+                portSpinner.setValue(port.intValue());
+                portField.select();
+            } else {
+                portModeField.select();
+            }
+        } finally {
+            settingPort = false;
         }
 
-        valueChanged(portField);
+        enabledCheck.setEnabled(isPortEditable());
     }
 
     /**
@@ -132,7 +146,14 @@
     protected void updateEnabledState() {
         portModeField.setEnabled(isEnabled());
         portField.setEnabled(isEnabled());
-        enabledCheck.setEnabled(isEnabled() && portField.isSelected());
+        enabledCheck.setEnabled(isPortEditable());
+    }
+
+    /**
+     * The port text can be edited only while this field is enabled and a port is chosen.
+     */
+    private boolean isPortEditable() {
+        return portField.isSelected() && isEnabled();
     }
 
     public void bindSettings(final ComponentBatch batch) {
